Every launch of the main screen opens on the category list, whatever the user was using before. Someone who mostly uses the compass, the weather or the bookmarks has to open the drawer and pick that screen again each time. The app should remember which drawer screen was chosen last and open on it next time. A first launch should still show the category list, and so should any case where the remembered choice is missing or no longer matches an entry in the drawer.

Today onCreate builds the five drawer entries and then, under the comment "Show the list items by default", calls showFragment with a fresh CategoryFragment, with no condition. showFragment only replaces whatever sits in rlContainer and commits. Nothing records which entry was picked. The click listener passes the chosen entry's fragment straight into showFragment, so the choice is gone once the activity is destroyed and the next launch always lands on the categories.

The activity already keeps small bits of state in the "smartmap" preferences through AppUtils. It saves the coordinates as "last_location" and reads "last_address" back. So the natural home for the remembered screen is another key in that same file. I'll name it "last_screen" and keep the key in one constant next to TAG. It only adds a key, so the existing "last_location" and "last_address" values are untouched. The only preference calls I know are the string and boolean ones, so the position is stored as its decimal string.

Where to record it: every drawer navigation goes through showFragment, both the item click listener and the start-up call. So I record there rather than in the listener, which keeps the whole feature inside this file. showFragment receives a Fragment, not a position. I find the position by scanning drawerItems for the entry whose getFragment() is that same instance, compared by identity. The default screen is a separate new CategoryFragment that is not in the list, so showing it records nothing, and a first launch leaves the key empty. When the user picks the first drawer entry, its position 0 is stored like any other.

Another option is to remember the fragment class name and instantiate it again. I reject it because the history and bookmark entries share BookmarkFragment and differ only in the flag passed to newInstance, so a class name cannot tell them apart. The list index can, and the list is built in the same order on every launch.

Reading it back needs care. getPrefString returns an empty string when nothing was saved, and probably null in no normal case, since the existing code uses it without a check. Integer.parseInt throws NumberFormatException for both "" and null. I catch that, log it with Log.w under TAG, and fall back. I also reject any number outside 0 to drawerItems.size() - 1, in case a later version has fewer entries than the one that saved the value. The helper returns -1 for every unusable case. onCreate shows the saved entry's fragment when the result is 0 or more, and otherwise the same new CategoryFragment as today. The start-up call runs after drawerItems is filled, so the lookup has the list to work with.

Some examples with the five entries. If the key is unset, getPrefString gives "" and parsing fails. Today's code shows a new CategoryFragment, and the new code does the same. If the user last tapped weather, showFragment finds the weather fragment at index 2 and stores "2". Today the next launch ignores that and shows categories. With the change, "2" parses, 2 is within 0..4, and the weather fragment from drawerItems is shown. That call records "2" again. A stored "7" fails the range check, gives -1 and falls back to categories.

The header comment says onCreate restores the coordinates and address from the "smartmap" preferences and fills the drawer. It will now also reopen the remembered screen, so I extend that sentence and name the new key. The "by default" comment in onCreate becomes misleading and gets rewritten to describe the choice. No caller changes shape. showFragment keeps its signature, and DrawerItemClickListener keeps calling it exactly as before. Its only new effect is a preference write.

A test should pin down four cases. A launch with no saved value shows the category list. Tapping the compass and recreating the activity shows the compass. A stored value that is out of range or not a number falls back to categories without throwing. Tapping history and bookmarks stores 3 and 4 respectively, so the two BookmarkFragment entries are told apart.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a navigation drawer that swaps fragments into the rlContainer view, a
  * toolbar, and an address line fed by the fused location provider. onCreate builds the Google API
  * client and location request, restores the saved coordinates and address from the "smartmap"
- * preferences, and fills the drawer. onStart connects the client, onConnected and onResume start
+ * preferences, fills the drawer and reopens the drawer screen picked last, which showFragment
+ * records as "last_screen". onStart connects the client, onConnected and onResume start
  * updates, onPause stops them and onStop disconnects. Each fix in onLocationChanged updates
  * lastLatLng, starts a reverse-geocode through fetchAddress when the coordinates changed, and
  * saves them as "last_location" so the next launch can start from them.
@@ -68,6 +69,10 @@
 
     // region INIT
     static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Preference key, in "smartmap", holding the drawer position of the screen shown last.
+     */
+    private static final String LAST_SCREEN_KEY = "last_screen";
     DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     Toolbar toolbar;
@@ -123,6 +128,37 @@
         // replace removes whatever fragment is in rlContainer, so only one drawer screen shows at
         // a time; commit is applied asynchronously, not on return.
         getSupportFragmentManager().beginTransaction().replace(R.id.rlContainer, uiFragment).commit();
+        rememberScreen(uiFragment);
+    }
+
+    /**
+     * Stores the drawer position of the entry owning this fragment; a fragment that belongs to no
+     * entry, such as the default category screen, stores nothing.
+     */
+    private void rememberScreen(Fragment uiFragment) {
+        for (int i = 0; i < drawerItems.size(); i++) {
+            if (((DrawerItem) drawerItems.get(i)).getFragment() == uiFragment) {
+                AppUtils.putPrefString(this, "smartmap", LAST_SCREEN_KEY, String.valueOf(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the position stored by rememberScreen; an empty, unreadable or out-of-range value
+     * gives -1.
+     */
+    private int getSavedScreenPosition() {
+        String saved = AppUtils.getPrefString(this, "smartmap", LAST_SCREEN_KEY);
+        try {
+            int position = Integer.parseInt(saved);
+            if (position >= 0 && position < drawerItems.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring saved screen: " + saved);
+        }
+        return -1;
     }
 
     final String getLocationString() {
@@ -365,8 +401,14 @@
         // drawer.
         this.drawerLayout.setDrawerListener(this.drawerToggle);
 
-        // Show the list items by default
-        this.showFragment(new CategoryFragment());
+        // Reopen the screen picked last time; without a usable saved position the category list
+        // is shown, as on a first launch.
+        int savedPosition = getSavedScreenPosition();
+        if (savedPosition >= 0) {
+            this.showFragment(((DrawerItem) this.drawerItems.get(savedPosition)).getFragment());
+        } else {
+            this.showFragment(new CategoryFragment());
+        }
 
         this.drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
 
